The countdown view sizes itself too narrow for its text when it wraps content, so the last digit can be cut off. It also keeps its old width when a new text has the same number of characters but is wider or narrower. The measured width should always fit the drawn text.

When the width is not EXACTLY, onMeasure adds up the width of each character separately and cuts each one to an int before adding it. onDraw, however, draws the whole string in one call, which takes the full fractional widths. The truncation errors add up with every character. With 8 px of padding and five characters of 8.5 px each, the view measures 8 + 5 × 8 = 48 px. The text needs 8 + 42.5 px, so the last pixels of the final character fall outside the view and are clipped. The fix is to measure the whole string with textPaint.measureText(text) and round the result up, the same way the height is rounded up from the font metrics. The same example then gives 8 + ceil(42.5) = 51. Measuring the whole string also matches how the text is drawn, including spacing between glyphs.

The second weakness is in setText. It calls requestLayout only when the character count differs from lastTextLength. With a proportional font, "1:11" and "8:88" have the same length but different widths, so a wrap_content parent keeps the old size and the wider text is clipped. What matters is the measured width, not the length. I compare the rounded-up width of the previous text with that of the new text, both measured with the current paint.

I could keep a stored last width in place of lastTextLength. But setTextSize changes the paint and would leave such a field stale. Measuring the old text at the moment setText runs avoids that, so I drop lastTextLength completely. setTextSize already requests a layout on its own. If the previous text is null, for example because the XML had no text, I use -1 as its width, so the first real text always triggers a layout. An empty string measures 0 and compares normally.

Callers still pass non-null strings and get the same redraw. The difference is that a layout is now requested whenever the width changes. A test should check that a wrap_content measurement is at least the padding plus the ceiling of measureText. It should also check that swapping between two same-length strings of different widths requests a layout.

@@ -30,11 +30,6 @@
 	 * 文字内容
 	 */
 	private String text;
-
-	/**
-	 * 上次文字内容的长度
-	 */
-	private int lastTextLength = 0;
 
 	/**
 	 * 文字大小
@@ -85,13 +80,13 @@
 	public void setText(String text)
 	{
 
-		// text must not be null, because its length is read below.
+		// text must not be null, because it is measured below.
+		int oldWidth = this.text == null ? -1 : (int) Math.ceil(textPaint.measureText(this.text));
 		this.text = text;
-		// 如果长度不一致,需重新计算
-		if (lastTextLength != this.text.length())
+		// 如果宽度不一致,需重新计算
+		if (oldWidth != (int) Math.ceil(textPaint.measureText(this.text)))
 		{
 			requestLayout();
-			lastTextLength = this.text.length();
 		}
 		invalidate();
 	}
@@ -111,12 +106,10 @@
 			width = getPaddingLeft() + getPaddingRight();
 			if (text != null && text.length() > 0)
 			{
-				for (int i = 0; i < text.length(); i++)
-				{
-					// Width is the padding plus each character's width cut to an int; 8 px of
-					// padding and five characters of 8.6 px each give 8 + 5 × 8 = 48.
-					width += (int) textPaint.measureText(text, i, i + 1);
-				}
+				// Width is the padding plus the whole text's width rounded up, so the last
+				// character is not clipped; 8 px of padding and a string measuring 42.5 px
+				// give 8 + 43 = 51.
+				width += (int) Math.ceil(textPaint.measureText(text));
 			}
 			// AT_MOST caps the width at the offered size; UNSPECIFIED keeps at least minSize, 12
 			// px.
